The home header test compares the date on screen with a date taken only after the screen has been built. The expected value comes from a fresh clock reading, while the screen formatted its own reading earlier. If a run starts just before midnight and the assertion runs just after it, the two days differ and the test fails even though the screen is right. Date checks should not fail at the day boundary. The test should accept the date from any moment while the screen was being built and checked, and nothing later.

The test builds MainActivity with Robolectric, checks the teacher's name, and then compares the time view with `new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(new Date())`. That clock reading happens inside the assertion, after `setup()` has run and after the name check. The activity probably formats its date while it is being set up, so the screen and the expectation come from two clock readings taken at different moments.

Usually the gap is a few milliseconds and the readings agree. Take a run where setup formats the date at 23:59:59.990 on the 14th and the assertion reads the clock at 00:00:00.010 on the 15th. The screen shows the 14th with its weekday and the expected string shows the 15th with the next weekday, so the assertion fails. Nothing is wrong with the app. The test's own timing causes the failure, and a retry passes, which is exactly the kind of flakiness that erodes trust in a suite.

The cause is that only one side of the comparison has a fixed time. I cannot pin the screen's reading without reaching into the app's clock, and nothing in this file offers a hook for that. What I can do is bound it. If I read the day once before `setup()` and once after the view's text is taken, the screen's reading must lie between the two. The screen must therefore show one of those two days. This holds as long as the window does not cross two midnights, which it cannot.

The assertion I want still uses assertEquals, so a failure keeps its useful message. The expected value is `dayBefore` when the shown text equals it and `dayAfter` otherwise. On an ordinary run the two readings are the same string, and the check is exactly as strict as today: the shown text must equal today's date. On the midnight run above, `dayBefore` is the 14th and `dayAfter` is the 15th. A screen showing the 14th matches `dayBefore`, and a screen showing the 15th falls through to `dayAfter` and matches. A screen showing some third day, or a malformed string, still fails against `dayAfter`. So the check is loosened only by the instant of a midnight crossing, never by content.

I considered freezing the clock instead, but the app code probably calls the system clock directly. Changing that belongs outside this test file. I also considered formatting once and comparing only the `yyyy年MM月dd日` prefix, but that drops the weekday check, and the header comment names the weekday explicitly.

Because the pattern is now used twice, I am moving it into a small private helper, `today()`. That keeps the format string in one place so the two readings can never drift apart. The existing remark about the JVM's default locale choosing the weekday name belongs on that helper, since the helper is now where the formatting happens. The comment at the call site becomes a note that the day is read on both sides of building the screen.

The class comment says what the test checks, so I am adding a sentence there saying the date check tolerates a run that crosses midnight. Someone reading the assertion then understands why it is not a plain equality with one fresh reading. The name check, the generating count `生成中1/2`, the deletion, and the pause/resume clearing stay as they are, because this change touches only the date part.

The second reading has to come after the view's text is read into `shown`, not before. Otherwise a screen that formatted after an early second reading could fall outside the window. The first reading has to come before `Robolectric.buildActivity(...).setup()`, because setup is where the activity most probably fills the header. With the readings placed that way, the window covers every moment at which the screen could have taken its date.

@@ -2,7 +2,8 @@
  * Checks the home header: the teacher's name, today's date with its weekday, and the generating
  * count. One courseware is made and allowed to finish. A second is made with a ten-minute step so
  * it stays in generation, which gives "生成中1/2". Deleting that second courseware on the server,
- * then pausing and resuming, must clear the line.
+ * then pausing and resuming, must clear the line. The date is read on both sides of building the
+ * screen, so a run that crosses midnight accepts either day instead of failing.
  */
 package com.example.goodlesson.ui.main;
 
@@ -32,11 +33,16 @@
         server.setStepMillis(600000);
         String generating = makeCourseware(token, "c101-2", "m3", "s8");
 
+        // The day is read before the screen is built and again after its date is read, so the
+        // screen's own reading lies between the two even when midnight passes in between.
+        String dayBefore = today();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         assertEquals("张老师", text(main, R.id.tv_name));
-        // The expected date uses the JVM's default locale for the weekday name.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(new Date()), text(main, R.id.tv_time));
+        String shown = text(main, R.id.tv_time);
+        String dayAfter = today();
+        // On an ordinary run both readings are equal; across midnight either day is correct.
+        assertEquals(shown.equals(dayBefore) ? dayBefore : dayAfter, shown);
         waitFor(() -> text(main, R.id.tv_progress).length() > 0);
         assertEquals("生成中1/2", text(main, R.id.tv_progress));
 
@@ -45,6 +51,11 @@
         // Pausing and resuming makes the screen read the count again.
         home.pause().resume();
         waitFor(() -> text(main, R.id.tv_progress).isEmpty());
+    }
+
+    /** Today's date as the home header writes it; the weekday name uses the JVM's default locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(new Date());
     }
 
     private static int creating(String token) {
